Once the planted tree's reminder date has passed, the receiver sends an overdue reminder at once on every connectivity broadcast, up to two in total. Connectivity broadcasts often arrive in bursts, for example when the device switches from Wi-Fi to mobile data. Both reminders can then fire within seconds of each other, and the user never gets a real second nudge. The follow-up reminder should come a day after the first overdue one. Existing installs that have already sent one reminder should keep working without any data migration.

Today, on every broadcast, the receiver reads NotifSched, the tag and showedUp from the user_details preferences. If showedUp is below 2 and a time is stored, it parses the time. If the current date is after it, the receiver schedules a reminder with a delay of 0L under a fresh UUID and commits showedUp + 1. So the only thing spacing the two overdue reminders is the arrival of a second broadcast. Nothing records when the first reminder went out, and the receiver cannot tell a broadcast five seconds later from one five days later.

Here is a concrete case. Say NotifSched lies in the past and showedUp is 0. A broadcast at 10:00:00 schedules an immediate reminder and stores showedUp = 1. A second broadcast at 10:00:05, which is typical when one network goes down and another comes up, reads showedUp = 1. That still passes showedUp < 2, so it schedules another immediate reminder and stores 2. The user gets two notifications five seconds apart, and the reminder feature is then used up for good.

The fix needs one more piece of state: when the previous overdue reminder is due to appear. I will store it as a long under a new preferences key, lastReminder, next to showedUp. This adds a key and leaves the existing keys and their meaning alone. Old installs simply lack the new key. The value is read the same way as the other fields, with prf.getLong("lastReminder", lastReminder), so a fresh receiver falls back to 0.

I considered a different gate: only act when showedUp is 1 and enough time has passed, and schedule nothing otherwise. That would make the second reminder depend on yet another connectivity change arriving after the gap. That may never happen on a device that stays on one network. Instead I schedule the follow-up through NotificationHandler.scheduleReminder with the remaining delay, and let WorkManager deliver it. So the second broadcast in the burst still schedules the follow-up and bumps showedUp to 2, but the follow-up shows a day later rather than at once.

The delay comes from a small helper, followUpDelay(now). When showedUp is 0 it returns 0, so the first overdue reminder goes out immediately, as it does today. Otherwise it computes lastReminder + FOLLOW_UP_INTERVAL - now and clamps the result to the range from 0 to FOLLOW_UP_INTERVAL. The interval is one day: 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The overdue branch then calls scheduleReminder(delay, data, tag) in place of the hard-coded 0L. It also commits lastReminder as now + delay, so the stored value is the moment the reminder will actually show, not the moment it was scheduled.

Replaying the burst under the new lines: at 10:00:00, showedUp is 0, so the delay is 0 and lastReminder becomes 10:00:00. At 10:00:05, showedUp is 1 and remaining is 86,400,000 − 5,000 = 86,395,000 ms. The follow-up is scheduled for 10:00:00 the next day, and showedUp becomes 2. Later broadcasts fail showedUp < 2 and do nothing, just as today.

The second example is the quiet case. The first overdue reminder went out, and the next broadcast comes 30 hours later. Remaining is 86,400,000 − 108,000,000, which is negative. The lower clamp turns it into 0, and the follow-up is immediate, matching today's behaviour.

Migration falls out of the default. An install that already has showedUp = 1 but no lastReminder reads 0. The remaining delay is then one day after the epoch minus the current time, a large negative number, so it clamps to 0 and the follow-up goes out at once, exactly as before. No migration step is needed.

The upper clamp covers the clock. If the user sets the device clock back after the first reminder, lastReminder can sit well in the future relative to now, and the raw difference could exceed a day by any amount. Capping at FOLLOW_UP_INTERVAL means the follow-up never waits longer than one interval from the current broadcast.

The local tag in the overdue branch still shadows the stored tag and gets a fresh UUID. So the delayed follow-up is not cancelled by cancelAllWorkByTag(tag) in the else branch. That is desirable, because the follow-up must survive later broadcasts. Since showedUp is already 2 by then, later broadcasts do not reach either branch anyway. The else branch, for a stored time still in the future, is untouched. So are the Toast, the parse failure handling and the random notification id.

Some comments have to change with the behaviour. The header comment says an overdue reminder is scheduled with zero delay, which will be true only of the first one. It has to mention lastReminder and the spacing of the follow-up. The inline comment that calls showedUp a count of immediate reminders becomes wrong too, since the second reminder is now delayed; it should call them overdue reminders. The new field sits with the other preference-backed fields as a plain long, and the constant goes at the top of the class as a private static final.

A test should pin down several things. With showedUp 0 and a past NotifSched, the scheduled delay is 0 and lastReminder equals the current time. With showedUp 1 and lastReminder five seconds ago, the delay is one interval minus five seconds and showedUp becomes 2. With showedUp 1 and no lastReminder stored, the delay is 0. With lastReminder far in the future, the delay is exactly FOLLOW_UP_INTERVAL. The existing check that NetworkChangeReceiver is the registered receiver keeps passing, because the class name and its registration do not change.

@@ -1,8 +1,11 @@
 /*
- * On each broadcast, reads the stored reminder time NotifSched, the tag and the showedUp count
- * from user_details preferences, then schedules a reminder through NotificationHandler. If the
- * stored time has already passed, a reminder with zero delay and a fresh UUID tag is scheduled and
- * showedUp is increased. Otherwise, work under the stored tag is cancelled and rescheduled for the
+ * On each broadcast, reads the stored reminder time NotifSched, the tag, the showedUp count and
+ * the lastReminder time from user_details preferences, then schedules a reminder through
+ * NotificationHandler. If the stored time has already passed, a reminder with a fresh UUID tag is
+ * scheduled, showedUp is increased and lastReminder records when that reminder goes out. The
+ * first overdue reminder has zero delay; the follow-up waits until FOLLOW_UP_INTERVAL has passed
+ * since the first, so bursts of broadcasts do not deliver both at once. Otherwise, work under the
+ * stored tag is cancelled and rescheduled for the
  * remaining milliseconds. Nothing is scheduled once showedUp reaches 2, when no time is stored, or
  * when the time fails to parse. The connectivity check only logs and does not gate the scheduling.
  */
@@ -30,7 +33,11 @@
     int id;
     String tag, NotifSched;
     int showedUp;
+    // When the previous overdue reminder is due to show, in milliseconds since the epoch.
+    long lastReminder;
     SharedPreferences prf;
+    // Minimum spacing between the first overdue reminder and the follow-up: one day.
+    private static final long FOLLOW_UP_INTERVAL = 24L * 60L * 60L * 1000L;
     @Override
     public void onReceive(final Context context, final Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -46,6 +53,7 @@
         NotifSched = prf.getString("NotifSched", NotifSched);
         tag = prf.getString("tags", tag);
         showedUp = prf.getInt("showedUp",showedUp);
+        lastReminder = prf.getLong("lastReminder", lastReminder);
         if (activeNetwork != null && activeNetwork.isConnected()) {
             Log.d("1", "Nmotswdfdgdfgdfg");
         }
@@ -58,8 +66,8 @@
 
         Data data = createWorkInputData("OH! IT'S TIME", "Kindly visit and check the tree you've planted a month ago.", random);
         try {
-            // showedUp counts immediate reminders, so at most two are sent through the if branch
-            // below before scheduling stops.
+            // showedUp counts overdue reminders, so at most two are sent through the if branch
+            // below before scheduling stops; the second is spaced from the first.
             if(showedUp < 2 && NotifSched != null){
                 cal.setTime(sdf.parse(NotifSched));
 
@@ -70,12 +78,16 @@
                 Toast.makeText(context, "Notification: "+cal.getTime().toString() + ",  Today:" + currentDate.getTime().toString(), Toast.LENGTH_SHORT).show();
 
                 if(currentDate.getTime().after(cal.getTime())){
+                    long now = currentDate.getTimeInMillis();
+                    long delay = followUpDelay(now);
                     // This local tag shadows the stored one, so an overdue reminder gets a new
-                    // UUID and leaves the stored tag's work untouched.
+                    // UUID and leaves the stored tag's work untouched; a delayed follow-up is
+                    // therefore not cancelled by later broadcasts.
                     String tag = generateKey();
-                    NotificationHandler.scheduleReminder(0L,data, tag);
+                    NotificationHandler.scheduleReminder(delay,data, tag);
                     SharedPreferences.Editor editor = prf.edit();
                     editor.putInt("showedUp", showedUp+1);
+                    editor.putLong("lastReminder", now + delay);
                     editor.commit();
                     Log.d(tag, "IF,IF,IF,IF,IF,IF,IF,IF,IF,IF,");
                 }else{
@@ -103,6 +115,22 @@
                 .build();
     }
 
+    /**
+     * Delay in milliseconds for an overdue reminder. The first one goes out at once; the follow-up
+     * waits until FOLLOW_UP_INTERVAL has passed since the previous one, so connectivity broadcasts
+     * arriving close together do not use up both reminders at the same moment. When no previous
+     * time is stored, lastReminder is 0 and the follow-up goes out at once.
+     */
+    private long followUpDelay(long now) {
+        if (showedUp == 0) {
+            return 0L;
+        }
+        long remaining = lastReminder + FOLLOW_UP_INTERVAL - now;
+        // A clock set back could push the previous reminder into the future; never wait longer
+        // than one interval.
+        return Math.max(0L, Math.min(remaining, FOLLOW_UP_INTERVAL));
+    }
+
     private String generateKey() {
         return UUID.randomUUID().toString();
     }
